A category holds its subcategories only as a bare list, so any code that needs one subcategory by its name has to loop over the list itself. It also has to remember that the list comes back as null after a Parcel round trip when it was null before. Please let a category answer that question itself, matching names regardless of letter case and stray surrounding spaces.

Today the class is a plain carrier. It has the public fields id, name and subcategory, the static icon lookup in getIconResId, and the Parcel code. The Parcel constructor sets subcategory to null when the flag byte is not 1, so a null list survives the trip back. That is deliberate, and the program relies on it. The cost falls on anyone who wants a particular subcategory. They have to walk the list, guard against null and compare names by hand, and each caller will likely compare slightly differently. Names that come from JSON or from user input can differ in case or carry trailing spaces.

I want a lookup on the category itself that returns the first subcategory whose name matches, or null. The static icon lookup already returns a default value for unknown ids, so I considered an overload that takes a fallback Subcategory. That drifts toward a generic default-overload pattern, though, and null is the natural "not found" value for an object. I am adding findSubcategoryByName as an instance method, because it depends on this category's own list. I am also adding a small hasSubcategory that just checks whether the find result is non-null, for callers that only need a yes or no. The matching trims both sides and uses equalsIgnoreCase, which is in the standard library, so no new import is needed. Subcategory.getName() is already called elsewhere in the program, so I can rely on it.

Edge cases follow from the fields. A null wantedName or a null subcategory list returns null instead of throwing. A null element in the list is skipped, and so is an element whose getName() returns null. When several subcategories share a name, the first one in list order wins, which matches the order writeList and readList preserve. Nothing in the Parcel format, the Gson field names or getIconResId changes, so stored data and existing callers behave exactly as before.

Take a category whose subcategory list holds "Supermarkets" at index 1. Today, finding it means iterating and calling getName() on each element. With the lookup, findSubcategoryByName(" supermarkets ") trims the argument to "supermarkets" and matches "Supermarkets" ignoring case, so it returns the element at index 1. hasSubcategory("Pharmacies") returns false when no such name exists. If subcategory is set to null and the category is copied through CREATOR, the copy's list is null. findSubcategoryByName("Supermarkets") then returns null instead of raising a NullPointerException, and hasSubcategory returns false.

A test should cover a case-insensitive, whitespace-tolerant hit and a miss. It should also cover the null list after a Parcel copy, and a null argument. The class header comment describes what the class does, so I am extending it with a sentence about the name lookup to keep it accurate.

@@ -3,7 +3,8 @@
  * names, and carries them between Android components as a Parcel. A static lookup turns a category
  * id into a drawable icon and uses a generic icon for ids it does not know. The Parcel writer and
  * the Parcel constructor handle the same fields in the same order, with a flag byte so that a null
- * subcategory list comes back as null.
+ * subcategory list comes back as null. A subcategory can also be looked up by its name, ignoring
+ * letter case and surrounding whitespace.
  */
 package eu.cylemex.models;
 
@@ -87,6 +88,37 @@
         return iconResId;
     }
 
+    /**
+     * Returns the first subcategory whose name matches wantedName, ignoring letter case and
+     * surrounding whitespace, or null when there is no match, wantedName is null or the list is
+     * null.
+     */
+    public Subcategory findSubcategoryByName(String wantedName)
+    {
+        if (wantedName == null || subcategory == null) {
+            return null;
+        }
+        String wanted = wantedName.trim();
+        for (Subcategory sub : subcategory) {
+            if (sub == null) {
+                continue;
+            }
+            String subName = sub.getName();
+            if (subName != null && subName.trim().equalsIgnoreCase(wanted)) {
+                return sub;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether findSubcategoryByName would find a subcategory for wantedName.
+     */
+    public boolean hasSubcategory(String wantedName)
+    {
+        return findSubcategoryByName(wantedName) != null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
